The PRL check decides whether the device is up to date by looking for the current PRL anywhere inside the server's prlVer text. A partial number can therefore pass. With "61001,61002" available, a device on "6100" is reported as current and is never told an update exists. A prlVer value made only of separators is treated as a real list, so its check runs instead of failing. The check should treat prlVer as a list of separate versions and accept only an exact match. A list with no actual versions should be reported as empty.

Today runTest stores the quote-stripped prlVer property in mAvailablePrl as one string. The delayed task then tests it with mAvailablePrl.contains(mCurrentPrl). The comment above that condition already says what that means: with "61001,61002" available, "61002" counts as up to date, and so does "6100", while "60900" gives WARNING. The comparison works on characters, but the data is a list of version numbers.

The same single-string view shapes the empty-list decision. Whether the runnable is posted or the FAIL branch with prl_dvp_list_empty is taken depends only on Util.isNonEmptyString(mAvailablePrl). A value such as "," passes that test even though it names no version. The device then gets a WARNING or a PASS against a list that holds nothing.

I want the list parsed once, in runTest, into its separate entries. I keep the raw string, because the log line "DVP Server returned PRL versions:=" uses it. I add a parsed array, mAvailablePrlVersions, next to it and set it to an empty array by default. A static helper, splitPrlVersions, splits on runs of commas, semicolons and whitespace and drops empty pieces. String.split leaves an empty first element when the text starts with a separator, so the filter is needed. A null input returns an empty array, so a missing prlVer property is handled without a separate check.

The branch in runTest then asks whether the parsed array has any entries, not whether the raw string is non-empty. For every list that really contains a version, this gives the same result as before. Only lists made of separators and nothing else move to the immediate FAIL report with the prl_dvp_list_empty description. That is the answer the code already gives for an empty list, and it is what I want for them.

In the delayed task, the contains call becomes a call to isPrlAvailable. This method trims the current PRL and compares it with equals against each parsed version. I trim the current value because a stray space from the preferences should not turn a matching device into a WARNING. The guard Util.isNonEmptyString(mCurrentPrl) stays in front. A missing current PRL still takes the else branch, which reports PASS with the generic unavailable description, as before. If the current value is only whitespace, trimming gives "", which matches no token, so the result is WARNING. The old substring test on a list like "61001,61002" also gave WARNING for that value.

I considered a different fix: wrap the current value in commas and search a comma-wrapped copy of the raw string. It is shorter, but it only works if the server always uses bare commas. It breaks on "61001, 61002" or a space-separated list. Splitting on a small separator class handles all of these and keeps the match exact. A regular expression built from the current PRL would also need escaping, which adds no value here.

Two worked cases show the difference. Take available "61001,61002" and current "6100". Under the present lines, contains is true, so the result is PASS with the version "6100" under prl_current_label and prl_update_not_available. Under the new lines, the tokens are "61001" and "61002", neither equals "6100", and the result is WARNING with prl_update_now and prl_update_available. Now take available "," and current "61002". Today the runnable is posted and, two seconds later, reports WARNING. After the change there are no tokens, so runTest reports FAIL at once with prl_dvp_list_empty.

Ordinary inputs keep their outcome. With available "61001, 61002" and current "61002", both the old substring test and the new token test give PASS. With current "60900", both give WARNING. TestCase400 builds this class with the raw content, the handler and the notification. It keeps working unchanged, because the constructor and the reported JSON shape stay the same.

The field comment on mAvailablePrl says the current PRL is matched against it as a substring. That becomes false, so I rewrite it and document the new array. I also replace the example comment above the condition with one that describes exact matching. The change needs java.util.ArrayList and java.util.List in the import list for the helper.

A test should pin down splitPrlVersions on null, on "", on ",,", on " 61001 ; 61002,61003 " and on a leading separator. The expected results are zero, zero, zero, three and one entries. A test should also check isPrlAvailable through a run: "6100" against "61001,61002" gives WARNING, and " 61002 " against the same list gives PASS. Finally, a separator-only prlVer should report FAIL without anything being posted on the handler.

@@ -23,6 +23,8 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -50,10 +52,14 @@
   private Handler mHandler;
   private Context mContext;
   /**
-   * Available PRL versions from the server with quotes stripped; the current PRL is matched
-   * against it as a substring.
+   * Available PRL versions from the server with quotes stripped, as one raw string; kept for
+   * logging.
    */
   private String mAvailablePrl;
+  /**
+   * The individual versions parsed from mAvailablePrl; the current PRL must equal one of them.
+   */
+  private String[] mAvailablePrlVersions = new String[0];
   private String mCurrentPrl;
   private StringBuilder mDescription;
   private RunStatus runStatus = RunStatus.NOT_RUN;
@@ -118,8 +124,10 @@
 
     // keep the version of PRLs available from DVP
     this.mAvailablePrl = Util.stripQuotes(props.getProperty("prlVer"));
-
-    if (Util.isNonEmptyString(this.mAvailablePrl)) {
+    this.mAvailablePrlVersions = splitPrlVersions(this.mAvailablePrl);
+
+    // a list holding only separators counts as empty
+    if (this.mAvailablePrlVersions.length > 0) {
       // compare against the current PRL after a short delay
       this.mHandler.postDelayed(new Runnable() {
         public void run() {
@@ -134,10 +142,10 @@
           TestCase401.this.runStatus = RunStatus.RUN_OKAY;
           TestCase401.this.testStatus = TestStatus.PASS;
 
-          // A substring test: with available "61001,61002", a current "61002" counts as up to
-          // date, and so does "6100", while "60900" gives WARNING.
+          // An exact match against each listed version: with available "61001,61002", a current
+          // "61002" counts as up to date, while "6100" or "60900" gives WARNING.
           if (Util.isNonEmptyString(TestCase401.this.mCurrentPrl)
-              && !TestCase401.this.mAvailablePrl.contains(TestCase401.this.mCurrentPrl)) {
+              && !isPrlAvailable(TestCase401.this.mCurrentPrl)) {
             // PRL needs updating!!!
             TestCase401.this.testStatus = TestStatus.WARNING;
             // Clear the initial message that was set
@@ -198,6 +206,37 @@
   }
 
   /**
+   * Splits the server's list of available PRL versions on commas, semicolons and whitespace,
+   * dropping empty entries. A null or empty list gives an empty array.
+   */
+  protected static String[] splitPrlVersions(String availablePrl) {
+    List<String> versions = new ArrayList<String>();
+    if (availablePrl == null) {
+      return new String[0];
+    }
+    for (String version : availablePrl.split("[,;\\s]+")) {
+      if (version.length() > 0) {
+        versions.add(version);
+      }
+    }
+    return versions.toArray(new String[versions.size()]);
+  }
+
+  /**
+   * True if the given PRL, ignoring surrounding whitespace, equals one of the available
+   * versions exactly.
+   */
+  private boolean isPrlAvailable(String currentPrl) {
+    String current = currentPrl.trim();
+    for (String version : this.mAvailablePrlVersions) {
+      if (version.equals(current)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Utility method to generate a formatted JSON string from the input parameters.
    */
   protected String buildDescriptionStr(String version, String state, String description) {
